The ranking tab breaks on small leaderboards. If the first page holds fewer than three users, building the top-three row indexes past the end of the list and the tab crashes. An empty first page crashes the same way. If the first page holds fewer than a full page of users, the list still treats it as unfinished and asks for another page on scroll.

Wanted: a leaderboard with fewer than three users shows them as ordinary rows, an empty one shows an empty list, and a short first page ends paging just as a short later page does.

Today `loadLeaderboard` splits on `isFirstLoad`. On the first page it always copies `listTop.get(0)`, `get(1)` and `get(2)` into a special row. It then removes indexes 2, 1 and 0, inserts the special `TopUsers` at the head and attaches the adapter. On later pages it appends the users and, if the page holds fewer than 20, calls `recylerTop.endData()`. The first branch assumes at least three users and never checks for a short page. A comment in the else branch even says the first page is not checked this way.

The crash comes straight from the copying loop. With a first page of two users, the loop reaches `listTop.get(2)` and throws an IndexOutOfBoundsException before anything is shown. A new ranking tab, a narrow category or an empty leaderboard all reach this path. Because the adapter is attached only in that branch, the tab never gets a list at all.

The second problem is quieter. Take a first page of 15 users. Today it becomes one special row plus 12 normal rows, `endData` is not called, and scrolling to the bottom fires `onMoreAsked` with a non-zero item count. That asks for page 2. Only when that reply comes back short does paging stop, so one round trip is spent on a page that the first reply already showed cannot exist.

For fewer than three users I see two options. One is a special row built from however many users there are. The other is to skip the special row and show them as normal rows. The special row's view holder in the adapter probably expects exactly three entries in `listTopSpecial`. I would rather not feed it one or two and then have to check every index it reads. Later pages are already added as plain `TopUsers` without setting `setTypeTop`, so those objects clearly render as ordinary rows. Falling back to ordinary rows therefore uses a path that already works. The special row is built only when the first page has at least three users, the same condition the current code silently assumes.

The end-of-data check has one subtlety. The first page's size changes when the top three are folded: 20 users become 18 entries. If the check ran on `listTop.size()` after reshaping, a full first page would look short and paging would stop wrongly. So I take the count as it arrives, before any reshaping, and test that count for both branches. For later pages nothing is reshaped, so the count equals the `listTop.size()` the current check reads, and their behaviour stays the same.

With the check shared, it makes sense to move it out of the branches. It then runs once after either the first-page handling or the plain append. On the first page it must still come after `setAdapter`, so `endData` acts on a list that has an adapter. That ordering falls out naturally if the check sits after the if/else.

The 20 and the 3 are now each used in more than one place, so I give them names as private constants in the fragment: `PAGE_SIZE` and `TOP_SPECIAL_COUNT`. The page size must still match what the presenter sends. The existing comment says the presenter uses 20, so the constant stays 20 and nothing sent to the server changes. These constants are private, so nothing outside the fragment depends on them. `RankingAdapter` creates the fragment with the no-argument constructor and the generated view binding touches only the bound views, neither of which this affects.

The folding itself moves into a small private method. The first-page branch then reads as "fold if there are enough users, add, attach". The removal loop keeps the current descending order, from index `TOP_SPECIAL_COUNT - 1` down to 0, so each removal leaves the remaining indexes in place. The special row is still inserted at index 0 with `TYPE_RANKING_SPECIAL`, so a full first page looks exactly as it does today.

Now the examples. A first page of two users today throws at `get(2)`. Afterwards both users are added as normal rows, the adapter is attached, and since 2 is below 20 `endData` is called, so scrolling sends no further request. A first page of 15 users today gives 1 special row and 12 normal rows and a later page-2 request. Afterwards it gives the same 13 rows and ends paging at once. A first page of exactly 20 gives 18 entries in both versions and paging continues, because the count taken before folding is 20. An empty first page gives an attached empty adapter and `endData`, where today it throws at `get(0)`.

`isFirstLoad` still flips to false after the first reply of any size. A short or empty first page therefore cannot lead to a second attempt at building a special row from page 2. `pageNo` still advances on every reply, as its comment describes. `onMoreAsked` keeps its `numberOfItems > 0` guard. After an empty first page it would not fire anyway, and after `endData` it should not be called at all.

Some comments become false and need changing. The class header says the first page's top three are always folded and that paging stops once a page returns fewer than 20. The first part now holds only when there are at least three users, and the second now covers the first page too. The comment on `isFirstLoad` says it decides whether the top-three row is built, which now also depends on the page size. The else-branch remark about the first page not being checked disappears with the new shared check.

A test should pin down several cases by feeding `loadLeaderboard` first pages of 0, 2, 3, 15 and 20 users. For 0 and 2 the adapter should hold that many plain rows. For 3 and above, the first entry should be of type `TYPE_RANKING_SPECIAL` with three users inside. `endData` should be called for every size except 20. A second call with a page of 20 followed by one of 5 should end paging only on the 5. That confirms later pages behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one leaderboard tab: reads a TabRanking from its arguments, attaches a RankingTabPresenter
  * to itself and asks it for page 1 of top users and for the signed-in user's own entry. The
- * presenter answers through the RankingTabLoadView methods. The first page's top three are folded
- * into one special row, later pages are appended as the list scrolls via onMoreAsked, and paging
- * stops once a page returns fewer than 20 users. Session timeouts are forwarded on EventBus as a
- * NotifyEvent.
+ * presenter answers through the RankingTabLoadView methods. When the first page holds at least
+ * three users its top three are folded into one special row, otherwise its users are shown as
+ * normal rows. Later pages are appended as the list scrolls via onMoreAsked, and paging stops once
+ * any page, the first included, returns fewer than 20 users. Session timeouts are forwarded on
+ * EventBus as a NotifyEvent.
  */
 package anim.dqh.tvw.rankingScreen.tabRankingSreen;
 
@@ -50,6 +51,15 @@
      * sent before the previous reply uses the same number.
      */
     private int pageNo = 1;
+    /**
+     * Number of users the presenter asks for per page; a page holding fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of leading users of the first page folded into the special row; a first page with
+     * fewer users gets no special row.
+     */
+    private static final int TOP_SPECIAL_COUNT = 3;
 
     @BindView(R.id.tv_position)
     TextView tvPosition;
@@ -67,7 +77,7 @@
     ImageView ivThumb;
 
     /**
-     * True until the first page arrives; decides whether the top-three row is built and the
+     * True until the first page arrives; decides whether the top-three row may be built and the
      * adapter attached.
      */
     private boolean isFirstLoad = true;
@@ -107,22 +117,14 @@
     @Override
     public void loadLeaderboard(List<TopUsers> listTop) {
         pageNo++;
+        // Counted before the first page is reshaped, since folding the top three changes its size.
+        int receivedCount = listTop.size();
         if (isFirstLoad) {
-            List<TopUsers> listTopSpecial = new ArrayList<>();
-            // Copies the first three users into the special row; a 20-user first page thus becomes
-            // 1 special row plus 17 normal rows, 18 in all.
-            for (int i = 0; i < 3; i++) {
-                listTopSpecial.add(listTop.get(i));
+            // A leaderboard with fewer than three users has no special row; its users are shown
+            // as normal rows instead.
+            if (receivedCount >= TOP_SPECIAL_COUNT) {
+                foldTopSpecial(listTop);
             }
-            TopUsers topUsers = new TopUsers();
-            topUsers.setListTopSpecial(listTopSpecial);
-            topUsers.setTypeTop(TopUsers.TypeTop.TYPE_RANKING_SPECIAL);
-            // Removes indexes 2, 1, 0 in that order so each removal does not shift the ones still
-            // to remove.
-            listTop.remove(2);
-            listTop.remove(1);
-            listTop.remove(0);
-            listTop.add(0, topUsers);
             adapter.addAllDataObject((List) listTop, true);
             // The adapter is attached to the list only here, after the first page has been
             // reshaped.
@@ -130,12 +132,33 @@
             isFirstLoad = false;
         } else {
             adapter.addAllDataObject((List) listTop, true);
-            // 20 is the page_size the presenter sends, so a shorter page marks the end and endData
-            // stops further onMoreAsked calls; the first page is not checked this way.
-            if (listTop.size() < 20) {
-                recylerTop.endData();
-            }
-        }
+        }
+        // PAGE_SIZE is the page_size the presenter sends, so a shorter page, the first one
+        // included, marks the end and endData stops further onMoreAsked calls.
+        if (receivedCount < PAGE_SIZE) {
+            recylerTop.endData();
+        }
+    }
+
+    /**
+     * Replaces the first TOP_SPECIAL_COUNT users of the list with one special row holding them; a
+     * 20-user first page thus becomes 1 special row plus 17 normal rows, 18 in all. The list must
+     * hold at least TOP_SPECIAL_COUNT users.
+     */
+    private void foldTopSpecial(List<TopUsers> listTop) {
+        List<TopUsers> listTopSpecial = new ArrayList<>();
+        for (int i = 0; i < TOP_SPECIAL_COUNT; i++) {
+            listTopSpecial.add(listTop.get(i));
+        }
+        TopUsers topUsers = new TopUsers();
+        topUsers.setListTopSpecial(listTopSpecial);
+        topUsers.setTypeTop(TopUsers.TypeTop.TYPE_RANKING_SPECIAL);
+        // Removes from the highest index down so each removal does not shift the ones still to
+        // remove.
+        for (int i = TOP_SPECIAL_COUNT - 1; i >= 0; i--) {
+            listTop.remove(i);
+        }
+        listTop.add(0, topUsers);
     }
 
     @Override
